The dictionary callback can tell a caller the highest score among the accepted words, or the id of the first word accepted, but not which accepted word has that highest score. A caller who wants the best match therefore gets either a bare number or an id that depends on the order of the calls. We want a way to end up with the id of the highest-scoring accepted word, with the same rule for upper-case words when the filter is not strict. On equal scores the earlier word should win. Existing uses must keep their results.

ScoreFilter is called with one dictionary id at a time and folds it into a shared holder. The kind field picks what gets folded: 0 keeps the highest score, 1 records the first accepted id. The two answer different questions, and neither answers the obvious combined one, namely which accepted word scores highest. Score mode leaves a number with no id attached, and id mode stops at the first id, because once a non-negative id is stored later calls leave it untouched.

A small example makes the gap plain. Take a strict filter called with id 7 scoring 40, then id 3 scoring 90, then id 9 scoring 90, with the holder starting at -1. Today score mode ends at 90 and id mode ends at 7. Nothing yields 3. Running both modes does not help either, since 90 and 7 do not belong to the same word, and a caller would have to walk the ids again to find out whose score it was.

I want a third kind that stores the id and compares by score. On each call it takes the new id if the holder is still negative, or if the new id's score is strictly greater than the score of the id already held. With the inputs above, 7 goes in because the holder is -1, 3 replaces it because 90 is greater than 40, and 9 is turned away because 90 is not greater than 90. The holder ends at 3. The strict comparison is what makes the earlier word win a tie, which agrees with the first-wins habit of id mode.

The best score so far has to come from somewhere. I could keep it in a mutable field of the filter, but the outcome lives only in the holder, and a second piece of state could drift from it if a holder is reused or reset between lookups. Asking the dictionary again for the score of the held id costs one extra getScore per call and keeps the holder as the single truth. I expect that lookup to be cheap, though that still has to be checked if this ends up in a hot path.

The upper-case rule has to hold here too. When the filter is not strict, a word that SpellSuggester.isUpperCaseWord accepts must never reach the holder. I test the score first and the word second, so the word is fetched only for an id that could win. The result is the same either way round, because a rejected word returns before the holder is written. If the word for id 3 were such a word in a non-strict filter, 7 would stay in place and 9 would then replace it with its 90, so the answer becomes 9.

Creating this mode needs some thought. The two public constructors are already told apart only by argument order, and a third permutation of the same four types would be a trap. A named static method, bestId, says what it does at the call site and goes through a private constructor that takes the kind. The public constructors keep their signatures and their kinds, so SpellSuggester, which passes the holder first and true for strict, keeps getting the first accepted id.

The holder must start negative in the new mode, exactly as in id mode, since 0 counts as a real id. I state that in the comment on bestId. Several existing comments also speak of two modes, of both modes, or of the other constructor, and those would become false, so they need adjusting along with the code.

A test should pin down the 7, 3, 9 sequence giving 3, the same sequence in a non-strict filter with an upper-case word at id 3 giving 9, id 0 being kept as a valid answer against a lower-scoring later id, and a holder that stays negative when every word is rejected. It should also run the first sequence through the existing id constructor and expect 7.

@@ -1,12 +1,13 @@
 /*
- * Callback invoked with a dictionary id that folds it into a shared holder, in one of two modes
- * chosen by which constructor was used. Unless strict, words that SpellSuggester.isUpperCaseWord
- * accepts are ignored in both modes.
+ * Callback invoked with a dictionary id that folds it into a shared holder, in one of three modes
+ * chosen by how the filter is created. Unless strict, words that SpellSuggester.isUpperCaseWord
+ * accepts are ignored in every mode.
  */
 package app.dict;
 
 public final class ScoreFilter implements k3.c_2 {
-    // 0 keeps the highest score, 1 records the first accepted id.
+    // 0 keeps the highest score, 1 records the first accepted id, 2 records the accepted id with
+    // the highest score.
     public final int kind;
     public final boolean strict;
     public final l3.r_2 bestScore;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Id mode, told apart from the other constructor only by argument order; bestScore.h must
-     * start negative, because any value of 0 or above counts as an id already found.
+     * Id mode, told apart from the other public constructor only by argument order; bestScore.h
+     * must start negative, because any value of 0 or above counts as an id already found.
      */
     public ScoreFilter(l3.r_2 bestScore, boolean strict, SpellSuggester spellSuggester, DictionaryTrie dictionaryTrie) {
         this.kind = 1;
@@ -35,6 +36,23 @@
         this.strict = strict;
         this.ranker = spellSuggester;
         this.dict = dictionaryTrie;
+    }
+
+    private ScoreFilter(int kind, l3.r_2 bestScore, boolean strict, SpellSuggester ranker, DictionaryTrie dict) {
+        this.kind = kind;
+        this.bestScore = bestScore;
+        this.strict = strict;
+        this.ranker = ranker;
+        this.dict = dict;
+    }
+
+    /**
+     * Best id mode: bestId.h ends up as the id of the accepted word with the highest score, the
+     * earliest one on a tie. As in id mode, bestId.h must start negative; it stays so if no word
+     * is accepted.
+     */
+    public static ScoreFilter bestId(boolean strict, SpellSuggester ranker, DictionaryTrie dict, l3.r_2 bestId) {
+        return new ScoreFilter(2, bestId, strict, ranker, dict);
     }
 
     @Override
@@ -57,6 +75,23 @@
                     break;
                 }
 
+            case 2: {
+                l3.r_2 holder = this.bestScore;
+                // The holder has only the id, so the score to beat is looked up from it. An equal
+                // score does not replace the earlier id.
+                if (holder.h < 0 || this.dict.getScore(dictId) > this.dict.getScore(holder.h)) {
+                    if (!this.strict) {
+                        String word = this.dict.getWord(dictId);
+                        this.ranker.getClass();
+                        if (SpellSuggester.isUpperCaseWord(word)) {
+                            return X2.l_2.a;
+                        }
+                    }
+                    holder.h = dictId;
+                }
+                break;
+            }
+
             default:
                 l3.r_2 holder = this.bestScore;
                 // Once a non-negative id is stored, later calls leave it untouched, so the first
@@ -75,7 +110,7 @@
                 }
                 break;
         }
-        // Both modes return the same X2.l_2.a value, so the caller learns the outcome only through
+        // Every mode returns the same X2.l_2.a value, so the caller learns the outcome only through
         // bestScore.
         return X2.l_2.a;
     }
